In a right-to-left layout, horizontal lists using SpacingItemDecoration are spaced wrongly. The outer ends of the row get an offset they should not have, while the first and last gaps are only half as wide as the others. Lists whose layout is reversed, vertical ones included, have the same fault. Spacing should follow the side where items really begin. Ordinary left-to-right and top-to-bottom lists must look as they do now.

getItemOffsets decides by adapter position which edges to space: position 0 skips the leading edge and the last position skips the trailing one. It then writes the leading offset to left or top and the trailing offset to right or bottom, whatever way the list runs. That mapping only holds when position 0 sits at the left or the top. In a right-to-left horizontal list position 0 sits at the right, so the two decisions land on the wrong sides. The horizontal case matters in practice, since the background panel and the styles list both pass false for vertical.

Take three items in a horizontal right-to-left list with halfSpacing at 12. Under the present lines position 0 gets left 0 and right 12, position 1 gets 12 on both sides, and position 2 gets left 12 and right 0. On screen both outer ends are inset by 12 and each gap is 12. With the sides swapped, position 0 gets left 12 and right 0, and position 2 gets left 0 and right 12, so both gaps are 24 and the ends sit flush. In a left-to-right list that is not reversed, position 0 keeps left 0 and right 12 as today.

Checking only the layout direction would be shorter, but it would break one case that works now. A LinearLayoutManager with reverse layout set, inside a right-to-left parent, puts position 0 back at the left, where the present mapping is right. So I need both facts: start from getReverseLayout, then flip the answer for a horizontal list when the parent is right-to-left. Layout direction has no say in a vertical list, but reverse layout does, and there the same answer decides between top and bottom. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager counts as not reversed and only follows the layout direction.

I keep the decision about which edges are spaced separate from the choice of side. The position tests and the two predicates stay as they are and are asked in the same order, the leading one first. Their meaning stays tied to position order: the leading predicate governs the edge facing the previous item, which becomes the right side in a right-to-left row. A caller with predicates would notice that only in lists that run the other way. Swapping the position tests instead would pair each predicate with the wrong neighbour, so I rule that out.

A test should pin the offsets of the first, middle and last positions for the four horizontal combinations of direction and reverse layout, and for a vertical list with reverse layout off and on. The case that is both right-to-left and reversed deserves its own assertion, because it must match the plain left-to-right result. One thing still has to be checked: toggling reverse layout on a list already on screen probably needs invalidateItemDecorations before the offsets are asked for again.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -63,23 +64,26 @@
         // The base implementation zeroes outRect, so any edge not set below keeps no offset.
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        if (childAdapterPosition != 0 && isTopSpaced(childAdapterPosition)) {
-            // Horizontal lists put the same half spacing on left and right instead of top and
-            // bottom.
-            if (this.vertical) {
-                outRect.top = this.halfSpacing;
-            } else {
-                outRect.left = this.halfSpacing;
-            }
-        }
+        int leading = childAdapterPosition != 0 && isTopSpaced(childAdapterPosition) ? this.halfSpacing : 0;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // With 5 items, position 4 fails the first test and gets no trailing offset.
-        if ((adapter == null || childAdapterPosition != adapter.getItemCount() - 1) && isBottomSpaced(childAdapterPosition)) {
-            if (this.vertical) {
-                outRect.bottom = this.halfSpacing;
-            } else {
-                outRect.right = this.halfSpacing;
-            }
+        boolean trailingSpaced = (adapter == null || childAdapterPosition != adapter.getItemCount() - 1) && isBottomSpaced(childAdapterPosition);
+        int trailing = trailingSpaced ? this.halfSpacing : 0;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left row starts at the right, and reversing it as well brings position 0
+        // back to the left.
+        if (!this.vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        // Horizontal lists put the same half spacing on left and right instead of top and
+        // bottom.
+        if (this.vertical) {
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
+        } else {
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
         }
     }
 }
